The disease and procedure lists let users star items, but there is no way to narrow a list down to just the starred ones. Users with long lists have to scroll through everything to find their favorites. The adapter should offer an option that the hosting screen can switch on and off to show either every item or only the favorites, with the letter headers still correct. The stars should always match what is stored. Unstarring a row while only favorites are shown should remove it from view. Existing screens that never use the option must behave exactly as today.

The adapter keeps one list, `things`, and draws every row from it. Favorites are read once in the constructor into `favoritesList`, using the type of the first item, with procedures looked up under `Type.enProcedure` in the "en" locale. When a row is bound, the star is reset to empty and then filled if a linear scan of `favoritesList` finds the row's id. Star clicks read the view tag, call `addToFavorites` or `deleteFromFavorites` on `ProfileUser`, and flip the drawable. Nothing in the adapter can show a subset of the items, so a "favorites only" view is simply missing.

There is a second weakness that blocks any such filter. Star clicks update the database and the view tag, but they never touch `favoritesList`. The in-memory list therefore goes stale after the first click. A filter built on it would be wrong, and even today a recycled row shows the wrong star. Take a list of Asthma (id 1), Angina (id 2) and Bronchitis (id 3) where only 3 is a favorite. If the user stars Asthma, scrolls it off screen and back, the rebind resets the star to empty and scans the stale `favoritesList`, which finds no id 1. Asthma shows an empty star although it is stored as a favorite. So the filter needs the star clicks to keep `favoritesList` in step: add the row's `Thing` on star, and remove the matching id on unstar.

For the filter itself I keep the caller's list as `allThings` and let `things` become the list currently shown. When the filter is off, `things` is the same list object as `allThings`, so every existing screen sees exactly what it sees now. When it is on, `things` is a fresh `ArrayList` of the items of `allThings` that `isFavorite` accepts. The constructor signature does not change. The activities that build this adapter from `diseasesList` or `procedureList` still compile, and they get the full list unless they opt in.

The public surface is a setter `setFavoritesOnly(boolean)` and a getter `isFavoritesOnly()`. The setter returns early when the state is unchanged. Otherwise it re-applies the filter and calls `notifyDataSetChanged()`. I use a full refresh rather than item-level notifications on purpose. The click listeners capture `position` at bind time, and the header logic compares each row with the row before it. Both depend on every row being bound again after the list changes. Computing item inserts and removals would leave neighbouring headers and captured positions stale.

The scan that used to live inline in `onBindViewHolder` moves into a private `isFavorite(Thing)`. The bind code and the filter then share one comparison, and it keeps the existing `getId() ==` form so it behaves the same for whatever id type `Thing` uses. A matching `removeFromFavoritesList(Thing)` removes the first entry with that id, which mirrors how the scan treats the first match as decisive.

Unstarring while the filter is on needs care. The row no longer belongs in the shown list. Leaving it in place would make the view disagree with the mode the user picked. So after the database delete, the in-memory removal and the drawable reset, the removal branch re-applies the filter and refreshes when `favoritesOnly` is set. In the unfiltered mode it does nothing extra, so today's behaviour there is kept apart from the corrected in-memory list. Starring cannot happen in favorites-only mode, because every visible row is already starred. The add branch therefore only appends to `favoritesList`.

Replacing `things` creates one new hazard in the disease save path. `onSuccess` runs after the network call and currently reads `things.get(position)`. If the user stars a disease and then switches modes before the response arrives, that index points into a different list. It would hit the wrong item, or throw an exception that the existing catch logs and swallows, so the save would be lost. I capture the `Thing` as a final local before creating the `Post` and use it inside `onSuccess`. The request URL argument is computed synchronously, so it is left as it is.

Some edge cases need checking. `favoritesList` stays null when the caller passes an empty list. In that case `allThings` is empty, the filter loop never runs, and no row is ever bound or clicked, so `isFavorite` and the add and remove helpers are never reached. The list returned by `getFavorites` is probably a mutable `ArrayList`. That still has to be confirmed in `ProfileUser`, because `add` and `remove` on it would fail if it were not. The header code needs no change. It always compares neighbours in `things`, so in the filtered view the letters follow the shown rows, not the hidden ones.

Example values under the new lines, with the same three items and favorites {3}. In full mode the rows are Asthma with header "A", Angina with no header, and Bronchitis with header "B", as before. Switching to favorites-only gives one row, Bronchitis, with header "B" and a filled star. If the user first stars Asthma in full mode and then switches, the shown list is Asthma with header "A" and Bronchitis with header "B". Unstarring Asthma there leaves only Bronchitis. Scrolling a starred row off and back in full mode now keeps it filled.

The comment on `favoritesList` should say that star clicks now maintain it. The comment above `things` should say that it holds the shown rows and may be a filtered copy. The old comment on the inline scan moves to the helper, so it stays true.

I considered filtering straight from the database on each toggle by calling `getFavorites` again. That would repeat the type mapping from the constructor in a second place, and it would still leave the recycled-row problem in the unfiltered mode. I also considered implementing `Filterable`. That suits text search with asynchronous results, not a simple on/off switch, and it would add machinery the hosting activities do not need.

A test should cover several cases. Without calling the setter, `getItemCount` equals the size of the caller's list. With the option on, only ids present in the favorites come back, in the caller's order. Toggling the option off restores the original list object. After a star click, a rebind of that row keeps the filled drawable. Unstarring in favorites-only mode shrinks the count by one. A disease starred just before a mode switch is saved under its own id.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.weltedex.spravochnik.ContentActivity;
@@ -32,16 +33,24 @@
 
 public class AllDisRVAdapter extends RecyclerView.Adapter<AllDisRVAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown: the same list as allThings, or a filtered copy holding only the
+     * favorites when favoritesOnly is set.
+     */
     private List<Thing> things;
+    private List<Thing> allThings;
+    private boolean favoritesOnly = false;
     /**
      * Filled only when the list is non-empty, from the type of the first item alone, so every item
-     * is looked up under one type.
+     * is looked up under one type. Star clicks add to and remove from it, so it stays in step with
+     * the stored favorites.
      */
     private List<Thing> favoritesList;
     Context context;
     ProfileUser user;
 
     public AllDisRVAdapter(List<Thing> things, Context context) {
+        this.allThings = things;
         this.things = things;
         this.context = context;
         user = new ProfileUser(context);
@@ -116,14 +125,9 @@
         holder.favorite.setImageResource(R.drawable.empty);
         holder.favorite.setTag(R.drawable.empty);
 
-        // A linear scan by id; the first match fills the star.
-        for (int i=0;i<favoritesList.size();i++) {
-            if (favoritesList.get(i).getId() == things.get(position).getId()) {
-                holder.favorite.setImageResource(R.drawable.group);
-                holder.favorite.setTag(R.drawable.group);
-                break;
-            }
-
+        if (isFavorite(things.get(position))) {
+            holder.favorite.setImageResource(R.drawable.group);
+            holder.favorite.setTag(R.drawable.group);
         }
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,24 +146,34 @@
                     if (things.get(position).getType() == Type.disease){
                         user.deleteFromSaves(things.get(position).getId(), things.get(position).getType());
                     }
+                    removeFromFavoritesList(things.get(position));
                     holder.favorite.setImageResource(R.drawable.empty);
                     holder.favorite.setTag(R.drawable.empty);
-
+                    // In favorites-only mode the row no longer belongs in the list, so the filter
+                    // is applied again and every row is bound again with fresh positions.
+                    if (favoritesOnly) {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
                 }
                 else{
                     if (Config.cur_local.equals("en") && things.get(position).getType() == Type.procedure)
                         user.addToFavorites(things.get(position).getId(), Type.enProcedure);
                     else
                         user.addToFavorites(things.get(position).getId(), things.get(position).getType());
+                    favoritesList.add(things.get(position));
 
                     if (things.get(position).getType() == Type.disease){
                         // For diseases, the full record is fetched by id and the response string
                         // is stored through addSave; failures and empty JSON are ignored.
+                        // The item is captured now, because the shown list may be replaced by the
+                        // filter before the response arrives.
+                        final Thing item = things.get(position);
                         Post post = new Post(context, new OnTaskCompleted<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 try{
-                                    user.addSave(things.get(position).getId(),things.get(position).getType(),result);
+                                    user.addSave(item.getId(),item.getType(),result);
                                 }
                                 catch (Exception e) {
                                     // An exception thrown while saving is logged and swallowed, so
@@ -195,6 +209,53 @@
         return things.size();
     }
 
+    /**
+     * Switches between showing every item and showing only the items marked as favorites. The
+     * favorites come from the in-memory list, which star clicks keep up to date.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly)
+            return;
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    private void applyFilter() {
+        if (!favoritesOnly) {
+            things = allThings;
+            return;
+        }
+        List<Thing> filtered = new ArrayList<>();
+        for (Thing thing : allThings) {
+            if (isFavorite(thing))
+                filtered.add(thing);
+        }
+        things = filtered;
+    }
+
+    // A linear scan by id; the first match counts.
+    private boolean isFavorite(Thing thing) {
+        for (int i=0;i<favoritesList.size();i++) {
+            if (favoritesList.get(i).getId() == thing.getId())
+                return true;
+        }
+        return false;
+    }
+
+    private void removeFromFavoritesList(Thing thing) {
+        for (int i=0;i<favoritesList.size();i++) {
+            if (favoritesList.get(i).getId() == thing.getId()) {
+                favoritesList.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Looks up the row's child views once, so binding does not search the layout again.
